The menu tests cover a menu with no book, a book saved once, read mode with nothing saved, and a saved path that never existed. Two cases that matter in daily use go unchecked. When a saved book is replaced, or its file is deleted while the menu is open, the menu should pick up the change on the next resume. When read mode is opened while another book is already saved, the caller's book should still win. Both should be pinned down so that a regression cannot send a learner to the wrong book.

The test class covers the main menu in three situations. In the first test the menu starts with no book and every study button shows the toast and opens FileListActivity. A book is then written into the "study" preferences with commit(), followed by a pause and resume, after which the title reads "当前课本：english3a" and each study button carries the book's path. The second test opens read mode with no saved book. The third saves a path under external storage whose file never exists, and expects the menu to treat it as no book.

Two realistic paths fall between these. The first test changes the saved book exactly once, from nothing to something. It never checks that a second change is also picked up, and it never checks the way back, where a book that was valid when the menu opened has its file deleted. The third test covers a missing file only when the path is already bad at creation time, not when the file vanishes while the menu sits in the back stack. The read-mode test says in its own comment that the caller's book is used even when nothing is saved, and that is all it proves. Whether a saved book overrides the caller's book in read mode is exactly the mix-up that would send a learner into the wrong textbook, and nothing pins it down.

I want two new tests. One is a read-mode test where a different book is already saved. The other follows one saved book through a replacement and then a deletion, using the same controller. Both need the click-every-study-button loop that already appears twice, and the no-book loop that appears once. Copying those loops into new tests would leave five copies that must stay in step with STUDY_BUTTONS and STUDY_SCREENS. So I move them into two private helpers, one that asserts every study button opens its own screen with a given book's path, and one that asserts every study button shows "请先设置课本！" and opens FileListActivity. The existing tests call these helpers instead of their inline loops. Each check they make stays the same: screen class, "path" extra, toast text and target class, in the same order.

The note about checking inside the loop, because next() removes one recorded intent per call, moves with the no-book loop into its helper, where it still applies. The comment pairing STUDY_BUTTONS with STUDY_SCREENS by index still holds as it is.

Saving a book into preferences also repeats. The first test writes through menu.getSharedPreferences, and the missing-file test writes through the application. I add a small helper that writes fileName and filePath into "study" through RuntimeEnvironment.getApplication() with commit(). That is the same write the missing-file test already makes, so the menu reads the same preferences. The new tests use it. I leave the existing writes alone, because they are not what this work is about.

For read mode, the new test saves english4b_isbn7.jwar and then opens the menu with from=read, fileName and StartArgs pointing at Science5_ISBN2.jwar. Following the rule stated in the existing comment, which cuts the name at the first underscore and lowercases it, the expected title is "当前课本：science5" and not english4b. Every study button must carry Science5_ISBN2.jwar's path. Today nothing in the class would notice if the menu preferred filePath from preferences whenever one exists. With the new test, that mistake fails both on the title and on the "path" extra.

For the saved-book lifecycle, the new test saves english4b_isbn7.jwar before building the activity, so the menu reads it during creation. It expects "当前课本：english4b" and study intents with that path. Then it saves Science5_ISBN2.jwar, pauses and resumes the same controller, and expects "当前课本：science5" with the second path. Finally it deletes that file, asserts the delete succeeded, pauses and resumes again, and expects "当前课本：您还没有设置课本！". After that, every study button must show the toast and open FileListActivity.

I assert the delete with assertTrue rather than ignoring its result. If FileListActivityTest.book ever returns a file that cannot be deleted, the test should fail at that line with a clear cause, not later with a confusing title. That needs a new static import next to assertEquals and assertNull.

I keep read mode out of the pause-and-resume sequence. The existing tests only show that the menu re-reads preferences on resume outside read mode. Whether read mode re-reads its intent on resume is not something the current tests establish, and asserting it would invent behaviour rather than pin it down.

The two books use names different from the ones in the existing tests. That keeps every test's expectations readable on their own, even though each Robolectric test probably starts with fresh storage. Both names follow the same underscore pattern as the existing ones, so the title rule in the comment applies unchanged. I do not add a name without an underscore, because nothing in these lines says what the title would be then.

The header comment describes what the class checks, so it gains a sentence. It says that in read mode the caller's book wins over a saved one, and that outside read mode the menu reads the saved book again on every resume. Nothing else in the header becomes false.

The edge I care most about is the ordering of intents. getNextStartedActivity pops one intent per call, so the helpers must call next() exactly once per click, as the loops do today. Otherwise the intent from one button would be compared against the next button's screen. A stale intent left over from the first phase of the lifecycle test would also shift every later check, and one next() per click prevents that. The title assertions after each resume guard against the menu silently keeping the old book, and the "path" assertions guard against the title and the intent disagreeing.

@@ -3,13 +3,15 @@
  * comes from the "study" shared preferences (fileName, filePath) or, when the intent has
  * from=read, from the caller's extras. With no usable book, each study button shows a toast and
  * opens FileListActivity. With a book, each study button opens its own screen and passes the
- * book's path in the "path" extra. Book files come from FileListActivityTest.book, and storage
- * permissions are granted before every test.
+ * book's path in the "path" extra. In read mode the caller's book wins over a saved one, and
+ * outside read mode the menu reads the saved book again on every resume. Book files come from
+ * FileListActivityTest.book, and storage permissions are granted before every test.
  */
 package com.garsavel.wuweijidanci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +52,7 @@
         ActivityController<WrapMainActivity> controller = Robolectric.buildActivity(WrapMainActivity.class).setup();
         WrapMainActivity menu = controller.get();
         assertEquals("当前课本：您还没有设置课本！", text(menu));
-        for (int id : STUDY_BUTTONS) {
-            menu.findViewById(id).performClick();
-            assertEquals("请先设置课本！", ShadowToast.getTextOfLatestToast());
-            // Checked inside the loop because next() removes one recorded intent per call.
-            assertEquals(FileListActivity.class.getName(), next(menu).getComponent().getClassName());
-        }
+        assertStudyButtonsAskForABook(menu);
 
         File book = FileListActivityTest.book("english3a_isbn123.jwar");
         // commit() writes synchronously, so the pause and resume that follow already see the new
@@ -66,12 +63,7 @@
         // The expected title is the file name cut at the first underscore and lowercased:
         // english3a_isbn123.jwar gives english3a, and English6_ISBN9.jwar below gives english6.
         assertEquals("当前课本：english3a", text(menu));
-        for (int i = 0; i < STUDY_BUTTONS.length; i++) {
-            menu.findViewById(STUDY_BUTTONS[i]).performClick();
-            Intent intent = next(menu);
-            assertEquals(STUDY_SCREENS[i].getName(), intent.getComponent().getClassName());
-            assertEquals(book.getPath(), intent.getStringExtra("path"));
-        }
+        assertStudyButtonsOpen(menu, book);
         // The new-word button is checked only once a book is set.
         menu.findViewById(R.id.ib_new_word).performClick();
         assertEquals(VocabActivity.class.getName(), next(menu).getComponent().getClassName());
@@ -92,12 +84,20 @@
         assertNull(next(menu));
 
         // 没有保存的课本时也用调用方给的书
-        for (int i = 0; i < STUDY_BUTTONS.length; i++) {
-            menu.findViewById(STUDY_BUTTONS[i]).performClick();
-            Intent intent = next(menu);
-            assertEquals(STUDY_SCREENS[i].getName(), intent.getComponent().getClassName());
-            assertEquals(book.getPath(), intent.getStringExtra("path"));
-        }
+        assertStudyButtonsOpen(menu, book);
+    }
+
+    @Test
+    public void readModeKeepsTheCallersBookOverTheSavedOne() throws Exception {
+        File saved = FileListActivityTest.book("english4b_isbn7.jwar");
+        saveBook(saved);
+        File book = FileListActivityTest.book("Science5_ISBN2.jwar");
+        Intent read = new Intent().putExtra("from", "read").putExtra("fileName", book.getName())
+                .putExtra("StartArgs", book.getPath());
+        WrapMainActivity menu = Robolectric.buildActivity(WrapMainActivity.class, read).setup().get();
+        // The saved english4b must not leak into the title or the study intents.
+        assertEquals("当前课本：science5", text(menu));
+        assertStudyButtonsOpen(menu, book);
     }
 
     @Test
@@ -113,6 +113,29 @@
         assertEquals(FileListActivity.class.getName(), next(menu).getComponent().getClassName());
     }
 
+    @Test
+    public void menuFollowsTheSavedBookAcrossResumes() throws Exception {
+        File first = FileListActivityTest.book("english4b_isbn7.jwar");
+        saveBook(first);
+        ActivityController<WrapMainActivity> controller = Robolectric.buildActivity(WrapMainActivity.class).setup();
+        WrapMainActivity menu = controller.get();
+        assertEquals("当前课本：english4b", text(menu));
+        assertStudyButtonsOpen(menu, first);
+
+        // Replacing the saved book is picked up on the next resume.
+        File second = FileListActivityTest.book("Science5_ISBN2.jwar");
+        saveBook(second);
+        controller.pause().resume();
+        assertEquals("当前课本：science5", text(menu));
+        assertStudyButtonsOpen(menu, second);
+
+        // Deleting the saved file while the menu is open counts as no book after the next resume.
+        assertTrue(second.delete());
+        controller.pause().resume();
+        assertEquals("当前课本：您还没有设置课本！", text(menu));
+        assertStudyButtonsAskForABook(menu);
+    }
+
     private static String text(WrapMainActivity menu) {
         return ((TextView) menu.findViewById(R.id.tv_cur_book)).getText().toString();
     }
@@ -120,4 +143,30 @@
     private static Intent next(WrapMainActivity menu) {
         return shadowOf(menu).getNextStartedActivity();
     }
+
+    /** Clicks every study button and checks that it opens its own screen with the book's path. */
+    private static void assertStudyButtonsOpen(WrapMainActivity menu, File book) {
+        for (int i = 0; i < STUDY_BUTTONS.length; i++) {
+            menu.findViewById(STUDY_BUTTONS[i]).performClick();
+            Intent intent = next(menu);
+            assertEquals(STUDY_SCREENS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(book.getPath(), intent.getStringExtra("path"));
+        }
+    }
+
+    /** Clicks every study button and checks that it asks for a book and opens the book list. */
+    private static void assertStudyButtonsAskForABook(WrapMainActivity menu) {
+        for (int id : STUDY_BUTTONS) {
+            menu.findViewById(id).performClick();
+            assertEquals("请先设置课本！", ShadowToast.getTextOfLatestToast());
+            // Checked inside the loop because next() removes one recorded intent per call.
+            assertEquals(FileListActivity.class.getName(), next(menu).getComponent().getClassName());
+        }
+    }
+
+    /** Saves the book as the current one in the "study" preferences; commit() writes synchronously. */
+    private static void saveBook(File book) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("study", 0).edit()
+                .putString("fileName", book.getName()).putString("filePath", book.getPath()).commit();
+    }
 }
